The loading popup can only say that something is happening, never how far it has got. Its one moving part is an endless spinner, so a caller that knows how much of a long job is done can at best write a number into the message. Let callers report a percentage from 0 to 100 along with the message, shown as a filling bar with the figure beneath it in place of the spinner. Reporting it should open the popup if it is closed, and values outside the range should be held to it. Plain messages must keep working as today, with the spinner.

The popup has one way of showing activity. The constructor creates a `ProgressBar` with only the activity as argument, which gives the platform's default indeterminate spinner, and adds it at 40 dp square. It is held in a local variable, so once construction ends nothing in the class can address it. The only view kept as a field is `messageView`, and `setMessage` is the only way to change what the user sees.

That is enough for short waits, but this popup also covers longer work: the network configuration screens and the config verifier build one and feed it messages. A caller that knows its own progress has nowhere to put it. Calling `setMessage("Updating 45%")` today changes the words and leaves the spinner turning exactly as it did at 5%. The user has to read the text to notice any movement, and each caller has to invent its own way of writing the number.

I want a second public method, `setProgress(String message, int percent)`, beside `setMessage`. Taking both values in one call matters because the popup may not be open yet. A method with only a number could open a box whose text is empty, or left over from an earlier step. With both arguments, one call always describes the whole content, just as one `setMessage` call does now.

For the drawing I prefer a second `ProgressBar` over switching the existing one to determinate. The spinner's style is circular and its layout is a square, so calling `setIndeterminate(false)` on it would not give a readable bar. A widget created with `progressBarStyleHorizontal` is made for this, needs no drawable of ours and fits a class that builds everything in code. The cost is that three views now depend on the mode, so a single helper, `setDeterminate`, switches them together. The bar and its figure start as `GONE`, so a popup that never reports progress lays out as it does now.

The bar gets a fixed width of 160 dp, which is 480 px at density 3. A wrapped width would leave the bar at whatever small size its style suggests, and matching the parent is awkward when the box itself wraps its content. A fixed width also keeps the box steady as the figure goes from "9%" to "10%", since that text is far narrower than the bar. The figure is white, like the message, so it stays legible on the dark box. The bar takes its colours from the theme, as the spinner does, and that is worth a look on a real screen.

What `setMessage` does after a progress call needs a deliberate answer. Today it promises text under a spinner, and existing callers rely on that, so it goes back to the spinner and hides the bar and figure. The alternative, leaving the bar in place, would freeze it at its last value while the caller moves on to a step with no known length, and that would mislead. A caller that wants new words at the same percentage can pass the percentage again. For anyone who only uses `setMessage`, the visibility calls set what is already set.

Out-of-range values are the other edge. `ProgressBar` limits its own progress to its range, but the text beside it would not, so an input of 130 could show a full bar labelled "130%". I therefore clamp once and use the result for both. `setProgress("Updating", 45)` gives a bar at 45 and the figure "45%", 130 gives a full bar and "100%", and -5 gives an empty bar and "0%".

Opening the popup belongs to both methods now, so the text change and the `isShowing()` check move into a shared private method. The order stays as it is, text first and then `showPopupWindow()` only when the popup is closed, and in both methods the mode is settled before that, so the box never opens in the wrong one. When it is already open, the switch changes the height and width of the content. The popup library probably lays the content out again at its new size, but that has to be checked on a device. The header and class comments speak only of a spinner and of `setMessage`, so they need to mention the bar too.

A test should pin the transitions. A fresh popup given a message shows the spinner with the bar and figure gone. A progress call reverses that, with matching bar value and text, and a later message restores the spinner. The values -5, 0, 100 and 130 cover the clamp, and two progress calls in a row should open the popup only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading popup in code instead of from a layout: a rounded, translucent dark box with a
- * spinner above a text line. The constructor sets everything up, and setMessage both changes the
- * text and shows the popup. Outside touches leave it open, so the caller has to dismiss it.
+ * spinner, or a percentage bar, above a text line. The constructor sets everything up. setMessage
+ * and setProgress both change the text and show the popup. Outside touches leave it open, so the
+ * caller has to dismiss it.
  */
 package com.galrenex.sdk.mvvm;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,8 +20,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Centred loading popup: a spinner over a message. setMessage shows it; outside touches do not
- * dismiss it.
+ * Centred loading popup: a spinner or a percentage bar over a message. setMessage shows it with the
+ * spinner, setProgress with the bar; outside touches do not dismiss it.
  */
 public class QuecLoadingDialog extends BasePopupWindow {
 
@@ -27,6 +29,15 @@
      * Kept as a field so that setMessage can change the text after construction.
      */
     private final TextView messageView;
+
+    private static final int MAX_PERCENT = 100;
+
+    /** Shown while the length of the work is unknown. */
+    private final ProgressBar spinner;
+
+    /** Shown together with percentView, in place of the spinner, once a percentage is known. */
+    private final ProgressBar percentBar;
+    private final TextView percentView;
 
     public QuecLoadingDialog(Activity activity) {
         super(activity);
@@ -48,9 +59,22 @@
         content.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ProgressBar progressBar = new ProgressBar(activity);
+        spinner = new ProgressBar(activity);
         int size = (int) (40 * density);
-        content.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        content.addView(spinner, new LinearLayout.LayoutParams(size, size));
+
+        percentBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(MAX_PERCENT);
+        // A fixed width keeps the box from changing size as the figure under the bar grows.
+        content.addView(percentBar, new LinearLayout.LayoutParams(
+                (int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(activity);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setGravity(Gravity.CENTER);
+        content.addView(percentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setDeterminate(false);
 
         messageView = new TextView(activity);
         messageView.setTextColor(Color.WHITE);
@@ -67,8 +91,35 @@
         setOutSideDismiss(false);
     }
 
-    /** Sets the text under the spinner and shows the popup if it is not showing. */
+    /**
+     * Sets the text under the spinner and shows the popup if it is not showing. A percentage from
+     * an earlier setProgress call gives way to the spinner again.
+     */
     public void setMessage(String message) {
+        setDeterminate(false);
+        showWithText(message);
+    }
+
+    /**
+     * Sets the text and a percentage bar in place of the spinner, and shows the popup if it is not
+     * showing. A percent outside 0 to 100 is held to that range.
+     */
+    public void setProgress(String message, int percent) {
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        percentBar.setProgress(shown);
+        percentView.setText(shown + "%");
+        setDeterminate(true);
+        showWithText(message);
+    }
+
+    /** Switches between the percentage bar with its figure and the spinner. */
+    private void setDeterminate(boolean determinate) {
+        spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        percentBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+    }
+
+    private void showWithText(String message) {
         messageView.setText(message);
         // When the popup is already showing, another call only updates the text and does not show
         // it a second time.
